The price-map city screen gives the traveller no way to pass a trip on to someone else: the dates, the city, the country and the price only go into views on the screen. A long press on the header should open the system share sheet with a short plain-text summary. It should contain the origin code, the city, the country when its name is known, the travel dates and the price. The shared dates need the year, because the message may be read much later. Everything the screen itself shows should stay as it is.

The screen already has everything a useful trip summary needs, but each piece goes straight into a view and stays there. The formatted dates are locals in onViewCreated that end up in tvDates. The formatted price exists only as an argument to price_map_search_btn_template. The country name passes through a subscribe lambda and is written to tvCountry. A traveller who wants to send the trip to a companion has to retype it or take a screenshot.

Sharing belongs in this fragment because it already knows how to present a direction. What is missing is a trigger, a way to get the same formatted values a second time, and an Intent that hands them to the system. I want the screen and the message to use the same formatting code, so that they cannot drift apart in how they treat a one-way trip or the currency.

For the trigger I choose a long press on R.id.header. A visible share button would be easier to discover, but it would need a new view in the layout and probably an icon, which is a larger design decision. The header is already looked up in onViewCreated for the image request, and it has no long-press behaviour in that code. If the gesture proves useful, a button can later call the same function.

The listener goes through Hacks.needToPreventDoubleClick(), as the button handlers do, so that a press right after another action does not open a sheet on top of it. It returns true in both cases. Returning false when the guard rejects the press would tell the framework that the long press was not handled, and the release could then be treated as an ordinary click. A child view that consumes touches would still keep the press for itself, so it remains to be checked on a device that the city image and the title let it through to the header.

The date block has to become a function, because it is needed twice with different patterns. Today it converts "yyyy-MM-dd" into "dd MMMM", and uses range_template when there is a return date. I move that logic into formatDates(pattern) with the branches unchanged: a non-null dateTo gives the template filled with both dates, and otherwise the departure date is returned alone. The screen calls it with "dd MMMM", so tvDates receives what it receives now.

The message uses "dd MMMM yyyy". On the screen the year is rarely missed, because the user has just been browsing the map. A message can be opened weeks later, and "05 January" written in December is ambiguous. Putting the year on the screen as well would be simpler in code, but it would change existing text that nobody needs changed, and it might not fit the view. The three patterns become named constants, so that the difference between the screen pattern and the share pattern is deliberate and easy to find.

formatDates returns CharSequence?, which is what the text property of a TextView accepts. I do not want to promise more about convertDateFromTo than the present lines do, and it may well return null for a date it cannot parse. On the screen such a value is passed on exactly as before. In the message, listOfNotNull leaves a null date line out, so the recipient does not get the word "null".

The price needs the same treatment on a smaller scale. The call PriceUtil.formatPriceWithCurrency(direction.price.toLong(), 1) moves into formatPrice(), and the search button passes that result to its template. The message uses the bare price and not the button text, because price_map_search_btn_template is wording for a button and would probably read oddly in a chat.

The country is the only part that arrives asynchronously. Its name comes from placesRepository on the io scheduler, and it may arrive late or not at all, in which case the error is only logged. I keep the name in a countryName field when the subscriber receives it. Reading it back from tvCountry would save a field, but it would tie the message to whatever the view contains, including any placeholder text from the layout. A null field states clearly that the name is not known yet.

When the name is missing, the summary simply omits it. Blocking the gesture until the country has loaded would make sharing fail offline for a detail that the city name mostly covers. Starting a second request from the share action would add waiting and error handling to what should be an immediate response. A later long press picks up the name if it has arrived in the meantime.

I put the origin first, because a price means little without a starting point. The direction gives me originIata, and the events posted by the existing buttons already use it, so the route line carries the code and not a city name. Resolving the code to a name would need another lookup, and a three-letter airport or city code is widely understood by people planning a trip.

Take a one-way direction from MOW to Paris, departing "2024-03-05" with a null returnDate, and assume an English locale and a loaded country name of France. Under the present lines tvDates shows "05 March", and a long press on the header has no handler. Under the new lines tvDates still shows "05 March", while a long press shares "MOW - Paris, France", then "05 March 2024", then the formatted price, each on its own line. If the country has not loaded, the first line is "MOW - Paris". With a returnDate of "2024-03-12", the second line is range_template filled with "05 March 2024" and "12 March 2024".

The intent is a plain ACTION_SEND with the type text/plain. The route line is also set as EXTRA_SUBJECT, so mail applications get a sensible title. I wrap it in Intent.createChooser, so the system shows its own sheet every time and also handles a device with no suitable application, which means I need no handling for a missing activity. The chooser title is null, because that avoids a new translated string and the system supplies its default. Callers are unaffected: both the list fragment and the price-map router open this screen through PriceMapCityFragment.create with a single direction, and that signature stays.

A test should pin the message for four cases: one-way, return trip, country loaded and country not loaded. It should check that the year appears in the shared text and does not appear in tvDates, since that is the difference most easily lost in a later cleanup. An instrumented test can long-press the header and verify that a chooser intent goes out with an inner ACTION_SEND intent carrying both extras. It is also worth asserting that the search button text is the same as before, because its price now comes through formatPrice().

@@ -4,10 +4,12 @@
  * to the header. The direction is serialized into the arguments by create and read back once in
  * onCreate. Buttons either navigate through the activity's router or post events on the shared
  * Otto bus. The fragment receives bus events only between onResume and onPause, and a login seen
- * there opens journey creation once this overlay closes.
+ * there opens journey creation once this overlay closes. A long press on the header shares a
+ * plain-text summary of the direction through the system share sheet.
  */
 package ru.cyvatix.screen.pricemap.city
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,17 @@
     companion object {
         private const val ARG_DIRECTION = "direction"
 
+        /** Year-month-day pattern in which the direction carries its dates. */
+        private const val DATE_PATTERN_SOURCE = "yyyy-MM-dd"
+
+        /** Day plus full month name, shown on the screen. */
+        private const val DATE_PATTERN_SCREEN = "dd MMMM"
+
+        /** The shared text may be read much later, so its dates include the year. */
+        private const val DATE_PATTERN_SHARE = "dd MMMM yyyy"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Use this to build the fragment; onCreate throws IllegalArgumentException when the
          * direction argument is missing.
@@ -72,6 +85,12 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Name of the destination country for the shared text. Stays null until loadCountry delivers
+     * it, and the shared text then leaves the country out.
+     */
+    private var countryName: String? = null
+
+    /**
      * Set by onAuthStatusChanged, then read and reset by onOverlayClosed, so each set opens
      * journey creation once.
      */
@@ -105,20 +124,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Converts the year-month-day pattern into day plus full month name for display.
-        val dateFrom = DateUtils.convertDateFromTo(direction.departureDate, "yyyy-MM-dd", "dd MMMM")
-        val dateTo = direction.returnDate?.let {
-            DateUtils.convertDateFromTo(direction.returnDate, "yyyy-MM-dd", "dd MMMM")
-        }
-        // A direction with a return date fills range_template with both dates; a one-way direction
-        // shows only the departure date.
-        if (dateTo != null) {
-            requireView().findViewById<TextView>(R.id.tvDates).text = this.getString(R.string.range_template, dateFrom, dateTo)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDates).text = dateFrom
-        }
+        requireView().findViewById<TextView>(R.id.tvDates).text = formatDates(DATE_PATTERN_SCREEN)
         requireView().findViewById<ShadowButton>(R.id.btnSearch).text =
-            getString(R.string.price_map_search_btn_template, PriceUtil.formatPriceWithCurrency(direction.price.toLong(), 1))
+            getString(R.string.price_map_search_btn_template, formatPrice())
         requireView().findViewById<TextView>(R.id.tvCity).text = direction.destinationCity
         loadCountry(direction.destinationCountryCode)
 
@@ -147,6 +155,15 @@
             if (Hacks.needToPreventDoubleClick().not()) {
                 eventBus.post(PriceMapDirectionSearchButtonClickedEvent(direction.originIata, direction))
             }
+        }
+
+        requireView().findViewById<View>(R.id.header).setOnLongClickListener {
+            if (Hacks.needToPreventDoubleClick().not()) {
+                shareDirection()
+            }
+            // The long press counts as handled even when the guard rejects it, so releasing the
+            // finger is not treated as an ordinary click.
+            true
         }
 
         // Posted to the header so it runs after layout, when the header's width and height are
@@ -193,7 +210,11 @@
             .map { it.name }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ requireView().findViewById<TextView>(R.id.tvCountry).text = it }, Timber::e))
+            .subscribe({ name ->
+                // Kept apart from the view so that the shared text never picks up a placeholder.
+                countryName = name
+                requireView().findViewById<TextView>(R.id.tvCountry).text = name
+            }, Timber::e))
     }
 
     @SuppressWarnings("unused")
@@ -201,6 +222,55 @@
     fun onAuthStatusChanged(event: AuthStatusChangedEvent) {
         // The event itself is not read; only the current login state decides.
         if (profileStorage.isLoggedIn()) shouldOpenCreateJourneyScreen = true
+    }
+
+    /**
+     * Formats the travel dates with the given output pattern. A direction with a return date fills
+     * range_template with both dates; a one-way direction gives only the departure date.
+     */
+    private fun formatDates(pattern: String): CharSequence? {
+        val dateFrom = DateUtils.convertDateFromTo(direction.departureDate, DATE_PATTERN_SOURCE, pattern)
+        val dateTo = direction.returnDate?.let {
+            DateUtils.convertDateFromTo(it, DATE_PATTERN_SOURCE, pattern)
+        }
+        return if (dateTo != null) {
+            getString(R.string.range_template, dateFrom, dateTo)
+        } else {
+            dateFrom
+        }
+    }
+
+    /** The price with its currency, used by both the search button and the shared text. */
+    private fun formatPrice(): String {
+        return PriceUtil.formatPriceWithCurrency(direction.price.toLong(), 1).toString()
+    }
+
+    /**
+     * Origin IATA code followed by the destination city, and by the country once its name has been
+     * loaded.
+     */
+    private fun formatRoute(): String {
+        val destination = listOfNotNull(direction.destinationCity, countryName)
+            .joinToString(", ")
+        return "${direction.originIata} - $destination"
+    }
+
+    /** Route, dates and price, each on its own line; dates that cannot be formatted are left out. */
+    private fun buildShareText(): String {
+        return listOfNotNull(formatRoute(), formatDates(DATE_PATTERN_SHARE), formatPrice())
+            .joinToString("\n")
+    }
+
+    private fun shareDirection() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail applications use the subject as a title; others usually ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, formatRoute())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser also covers a device with no application that accepts plain text. A null
+        // title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun openCreateJourneyScreen() {
